The splash adapter only behaves correctly the first time it is used. Once a load has failed, every later load failure on the same instance is swallowed, so the loader never hears about it. Once an ad has been shown, later ads never report their impression. A replaced ad is never released, the splash view stays in the container after the user closes it, and a delayed attach can still put a view into the container after `destroy()`. The adapter should survive repeated loads, closes and teardown cleanly without leaking ads or views.

Two pieces of per-instance state were written for a single request, but the adapter object lives across many. `errorReported` is set to true the first time `reportError` runs and nothing ever sets it back. `adShown` is set through `setAdShown(CsjSplashAdapter.this, true)` in `onSplashAdShow` and is also never cleared. Since `loadBanner` and `showBanner` can be called again on the same instance, and `fetch` is invoked per request through `adLoader.enqueue`, both flags leak from one request into the next.

Take a first request whose `onSplashLoadFail` fires. `reportError` sets `errorReported = true` and calls `callback.error(...)`. A second `loadBanner` on the same instance runs `fetch` again. If that request also fails, `reportError` sees `errorReported == true`, traces and returns, and `callback.error` is never called. The loader is left waiting for a result that never arrives, and the banner listener gets no `onError`. With the new lines, `fetch` clears `errorReported` as soon as it creates its `ValueHolder`, so the second failure reaches `callback.error(error.getErrorCode(), msg)` just like the first.

The impression path has the same shape. After a first ad has been shown, `isAdShown(CsjSplashAdapter.this)` stays true. When a second ad from a later request starts showing, `onSplashAdShow` returns at the top. No statistics are recorded, `reportShow` is skipped, `ConfigCache.saveParams` and the bidding loss notification are skipped, and `listener.onAdShow(cid, ecpmStr)` is never called. `adShown` should mean "this ad has already been counted", not "any ad has ever been counted". So I reset it at the one point where the adapter switches to a different ad object, in `show`, when the incoming value differs from the current `splashAd`. I do not reset it when the same ad object is delivered again, because then the guard keeps doing its job against duplicate show callbacks.

That switch point also shows a leak. `show` overwrites `splashAd` with the new value, and the old ad's `MediationSplashManager` is never destroyed. Only the last ad is cleaned up in `destroy()`. The cleanup in `destroy()` is exactly what a replaced ad needs, so I move it into a small helper that takes the ad as a parameter. I also add a second helper that first detaches the current splash view and then releases and clears `splashAd`. `show` calls this second helper before it adopts a new ad, and `destroy()` calls it too. The existing trace key inside the release branch moves with the code.

A splash view that stays in the container has no tracking today. `attachSplashView` clears the container and adds the view, but nothing remembers which view it added. On `onSplashAdClose` the adapter only forwards `onAdClose`, so the closed ad's view stays inside the host's container. I now record the view in a field once `addView` succeeds. A detach helper removes that recorded view from whatever parent it has, which is the container itself unless something has moved it, and then clears the field. `onSplashAdClose` calls it, but only when the closing ad is still the current `splashAd`. If it is not, the ad was already replaced and its view was already taken down. I deliberately do not destroy the ad on close. Callers probably still call `destroy()` after close, and releasing twice buys nothing. The ad stays referenced so that `destroy()` still finds it.

Another option is to call `adContainer.removeAllViews()` on close and destroy. I reject it because the host may put its own views into the same container after the splash. Removing only the view this adapter added is the narrower and safer rule.

The posted attach is the last gap. `show` ends with `adContainer.post(() -> attachSplashView(listener))`, and `attachSplashView` reads `splashAd` when it runs, not when it was posted. If `destroy()` runs in between, the runnable now sees a null `splashAd` and would throw on `getSplashView()`. If a newer ad replaced the old one in between, the runnable attaches the newer ad from the older show. I capture the ad at post time and pass it in. `attachSplashView` then returns without doing anything when the adapter is destroyed or when the captured ad is no longer `splashAd`. This is the reason I do not track the posted runnable and cancel it with `removeCallbacks`. The container may be swapped by a later `loadBanner` before the runnable runs, so I would also have to remember which view it was posted to. A check on the ad's identity inside the runnable covers both cases with no extra state.

For teardown I add a `destroyed` flag. `destroy()` sets it and releases the current ad and its view. A request that was still in flight can still complete after that and call `show`. In that case `show` releases the new ad straight away and returns without attaching anything or calling the listener, because nobody is waiting for that ad anymore. `loadBanner` clears the flag. An explicit new request on the same instance is a clear sign that the caller wants it working again, and without the reset such a request would end silently with no callback at all. `loadConfig` does not clear the flag. It only enqueues a callback, and the ad it produces is probably shown later through `loadBanner`, which does the reset.

One edge case needs attention. If `show` receives a null value while an older ad is current, the two differ, so the older ad is released before the existing null check calls `fail` with `SPLASH_UNKNOWN_ERROR`. That is correct, because the older ad is no longer going to be shown through this instance. If both are null, nothing is released and the failure path runs as it does today.

Overlapping requests are a case this does not fully solve. If the loader lets two fetches run at the same time, they still share one `errorReported`. A failure from the older request after the newer one started could still swallow the newer one's failure. That was already true, and AdLoader2 probably serialises or cancels earlier fetches (`loadBanner` calls `adLoader.cancel()` in one branch). A per-request token would change which callbacks get through, and I do not want to risk that here.

Nothing public changes shape. `dispatchError`, `setAdShown`, `isAdShown` and `fail` keep their signatures. The external call that does `fail(code, msg, null)` on this adapter behaves as before, because `fail` is not touched. `attachSplashView` is private, so adding a parameter to it affects no one. The new view bookkeeping runs only on the main thread: the attach runs through `post`, the SDK close callback arrives on the main thread, and `destroy()` is probably called from the activity lifecycle.

A test should pin down four things. First, two load failures in a row on one instance must each produce a `callback.error`. Second, two successful show cycles with different ad objects must each produce `listener.onAdShow`, while a duplicate `onSplashAdShow` for the same ad still produces only one. Third, after `onSplashAdClose` the container must no longer hold the splash view, and views the host added itself must be left in place. Fourth, calling `destroy()` between `show` and the posted attach must leave the container without the splash view and must not throw.

@@ -62,6 +62,17 @@
      */
     private boolean errorReported;
 
+    /**
+     * 已添加到容器中的 splashView
+     */
+    @Nullable
+    private View attachedSplashView;
+
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed = false;
+
     public CsjSplashAdapter(AdActionParams actionParams, AdInfo adInfo, Activity activity) {
         super(actionParams, adInfo, activity, false);
         trace(-9138097372619300138L, "");
@@ -78,13 +89,9 @@
 
     @Override
     public void destroy() {
-        if (null != splashAd) {
-            trace(-1637121069500126612L, "");
-            MediationSplashManager splashManager = splashAd.getMediationManager();
-            if (null != splashManager) {
-                splashManager.destroy();
-            }
-        }
+        destroyed = true;
+        // 移除 splashView 并释放当前广告
+        releaseSplashAd();
         trace(3195240217768058272L, "");
     }
 
@@ -93,6 +100,8 @@
         reportEvent(eventReporter, ads.strings.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ads.strings.StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         trace(7294360119714299439L, "");
         this.adContainer = container;
+        // 新的请求重新启用适配器
+        this.destroyed = false;
         if (this.adContainer != null) {
             this.adContainer.setVisibility(View.VISIBLE);
         }
@@ -113,6 +122,8 @@
     @Override
     public void fetch(AdLoader2.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
         ValueHolder<CSJSplashAd> values = new ValueHolder<>();
+        // 每次请求重新允许上报错误
+        errorReported = false;
         trace(5159581223109332250L, "");
         int mSplashWidth = this.actionParams.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : this.actionParams.getAdWidth();
         int mSplashHeight = this.actionParams.getAdHeight() == 0 ? ScreenUtil.getScreenHeight(getActivity()) : this.actionParams.getAdHeight();
@@ -187,7 +198,18 @@
 
     @Override
     public void show(ValueHolder<CSJSplashAd> values, BannerAdListener listener) {
-        splashAd = values.getValue();
+        CSJSplashAd newAd = values.getValue();
+        if (destroyed) {
+            // 适配器已销毁，直接释放新到达的广告，不再展示
+            releaseAd(newAd);
+            return;
+        }
+        if (newAd != splashAd) {
+            // 新广告替换旧广告：释放旧广告及其视图，并重置展示标志
+            releaseSplashAd();
+            setAdShown(this, false);
+        }
+        splashAd = newAd;
         trace(6407014567086073942L, "");
         if (splashAd == null) {
             // 广告对象为空
@@ -270,13 +292,19 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int clickType) {
+                // 关闭后将 splashView 从容器移除（已被替换的广告视图此前已移除）
+                if (ad == splashAd) {
+                    detachSplashView();
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
             }
         });
         trace(-205878392695041149L, "");
-        adContainer.post(() -> attachSplashView(listener));
+        // 记录本次展示的广告，挂载时校验是否已被替换或销毁
+        final CSJSplashAd current = splashAd;
+        adContainer.post(() -> attachSplashView(current, listener));
         trace(-4102205240831600571L, "");
     }
 
@@ -309,9 +337,14 @@
     /**
      * 广告对象添加到容器
      *
+     * @param ad       param ad
      * @param listener param listener
      */
-    private void attachSplashView(BannerAdListener listener) {
+    private void attachSplashView(CSJSplashAd ad, BannerAdListener listener) {
+        // 已销毁或已被新广告替换，不再挂载
+        if (destroyed || ad != splashAd) {
+            return;
+        }
         // 容器和所在窗口都须可见
         if (adContainer.getWindowVisibility() != View.VISIBLE || adContainer.getVisibility() != View.VISIBLE) {
             trace(-8415495412742346058L, "");
@@ -319,7 +352,7 @@
             fail(error.getErrorCode(), error.getMessage(), listener);
         } else {
             // 获取 splashView
-            View splashView = splashAd.getSplashView();
+            View splashView = ad.getSplashView();
             trace(3650342474122270471L, "");
             if (splashView != null) {
                 // 如果 splashView 已有父容器，先移除
@@ -331,9 +364,52 @@
                 // 将 splashView 添加到容器
                 adContainer.removeAllViews();
                 adContainer.addView(splashView);
+                attachedSplashView = splashView;
             }
         }
         trace(7943360905078457235L, "");
+    }
+
+    /**
+     * 将已添加的 splashView 从容器移除
+     */
+    private void detachSplashView() {
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 移除当前 splashView 并释放当前广告
+     */
+    private void releaseSplashAd() {
+        detachSplashView();
+        if (null != splashAd) {
+            trace(-1637121069500126612L, "");
+            releaseAd(splashAd);
+            splashAd = null;
+        }
+    }
+
+    /**
+     * 释放广告对象
+     *
+     * @param ad param ad
+     */
+    private static void releaseAd(@Nullable CSJSplashAd ad) {
+        if (null == ad) {
+            return;
+        }
+        MediationSplashManager splashManager = ad.getMediationManager();
+        if (null != splashManager) {
+            splashManager.destroy();
+        }
     }
 
     @Override
